The performer kinds of ActionLambda, 3 and 4, take a needlessly winding route. Kind 3 settles on a performer, then creates another lambda object just to run it, wrapping the result and unwrapping it again on the way back. The entry point also repeats the same two-line branch for every kind that only has side effects. Please make each kind follow one direct path, with running a performer and logging its outcome written in a single place. Results, exceptions, message texts and log output must stay as they are for every kind, including unlisted ones.

The class is one callback type whose behaviour hangs on an integer, so its main virtue has to be that I can pick a number and follow it to its code. For kinds 3 and 4 that is harder than it should be. invoke calls performMethod for both, performMethod switches on the kind again, and kind 3 then constructs a fresh ActionLambda with kind 4 and calls invoke on it. That sends control through both switches a second time before any performer runs.

The cost shows up in the return value as well. The inner kind-4 call wraps its result in l8.h_2, the kind-3 branch casts the returned object to l8.h_2 and reads its field a, and the outer invoke wraps that value in another l8.h_2. The first wrapper exists only to be opened. The cast is there only because invoke is declared to return Object, so the compiler cannot help if somebody later changes what kind 4 returns.

The cause is that the work of running a performer has no name of its own. It sits in the default branch of performMethod, reachable only by holding a lambda whose target is the performer. Kind 3 has the performer in a local variable instead, so the one way to reuse those lines is to build a lambda around it. Giving the step its own method removes the need for the detour.

I therefore want a private static helper, runPerformer, which takes a performer and a method, calls the performer, logs when logging is on, and returns the raw result. Kind 3 calls it with the performer it has just chosen, and the default branch calls it with target and argument after the same two casts. Being static, it cannot read kind, target or argument by accident, which matters here because for kind 3 the target is not the performer.

One alternative is to copy the call and the logging into the kind-3 branch. That also removes the second lambda, but it leaves two copies of the message text and of the level and flag arguments, which could drift apart. Another is to have performMethod return the wrapped object. That changes what a public method hands back, and other code may call it directly, so I leave its contract as it is: raw result out, wrapping done by invoke.

The check before the run can be simpler too. At present result starts as null, receives performer only if it is an instance of the performer interface o0_2, and a null result then raises IllegalStateException. A single negated instanceof says the same thing. A null performer fails instanceof, so it still ends in the same exception with the text "Internal error: performer type mismatch". The toString call on that literal returns the same string, so dropping it has no effect, and the result variable at the top of the method loses its last use.

Take a kind-3 instance whose chosen performer returns the string "ok". Today invoke enters performMethod, a kind-4 lambda is created, its invoke enters performMethod again, the performer returns "ok", the log line is written if logging is on, "ok" is wrapped, unwrapped through a, and wrapped once more. With the helper, performMethod calls runPerformer, the same log condition applies, "ok" comes back, and invoke wraps it once. The caller receives an l8.h_2 holding "ok" in both cases, and the performer runs exactly once in both.

Now take kind 3 with a chosen performer that does not implement the interface. Today result stays null and the exception is thrown before any inner lambda exists. Afterwards the instanceof test fails and the same exception is thrown before runPerformer is reached. If instead the performer itself throws, the exception passes straight through either way, since none of these lines catch anything. Only the stack trace differs, with fewer frames between invoke and the performer.

For kind 4 the order of events holds as well. The target is cast first, then the argument, then the performer is called, so a wrong target still raises ClassCastException before the argument is looked at. The log line depends on g3.c_2.b() after the call, as it does now, and keeps the prefix "performMethod resulted in " and the trailing 10. I keep that prefix even though the lines move to a differently named method, because the text is output that somebody may be searching for.

invoke has a smaller version of the same problem. Kinds 1, 6, 7, 8 and 10 each have a branch that calls dispatch and returns unit, and the default branch does precisely that too. Five copies of what the default already does suggest a distinction that is not there. I let those kinds fall to the default and name them in its comment, so the list is still written next to the code. Kinds 3 and 4 have identical bodies, so they share one.

Two inputs show that this is safe. Kind 7 today matches its own branch, calls dispatch and returns unit; afterwards it matches default, calls dispatch and returns unit. Kind 12 matches default both before and after. dispatch takes no parameters and kind is a final field, so it cannot tell which label it was called from. I also considered making unlisted kinds fail loudly, but the existing comment says they reach a branch expecting a MainActivity and a URL, so a caller probably relies on it, and that behaviour stays.

Several comments become false if I leave them alone. The header says kind 3 builds a second ActionLambda of kind 4 and that the two are chained. The tail of performMethod explains a result that stays null and an unwrapping through field a. The default comment in invoke speaks only of unlisted kinds. Each needs to describe the direct path, and performMethod's own description should say that it returns the raw result, since that is the half of the contract that invoke builds on.

Nothing changes for code outside the class. MultiEventReceiver accepts an ActionLambda in its constructor, and the type, its constructor and invoke keep their shapes. performMethod and dispatch stay public with the same signatures, and the new helper is private. No import is needed either: I spell out the performer interface in full, as the existing lines do, so that it is not confused with another type of the same short name.

A test should pin the results rather than the route. With a stub performer returning a known value, a kind-4 lambda should yield an l8.h_2 whose a is that value, and the stub should be called once with the method it was given. A kind-3 case with a method that maps to a stubbed performer should show the same, which guards against double wrapping. For the side-effect kinds, one check per number that invoke returns l8.q_2.a after the expected effect is enough to show that none of them was lost in the default branch.

@@ -4,8 +4,8 @@
  * 6, 7, 8 and 10, and any kind invoke does not list, run dispatch for its side effects and return
  * the unit value. Kinds 0, 2, 5 and 9 compute and return a value directly. Kinds 3 and 4 go
  * through performMethod and wrap its result in l8.h_2. Kind 3 picks a performer for a method
- * object, then builds a second ActionLambda of kind 4 whose invoke runs that performer, so the two
- * kinds are chained.
+ * object, while kind 4 already holds the performer as its target. Both run it through
+ * runPerformer.
  */
 package app.datastore;
 
@@ -224,11 +224,11 @@
     }
 
     /**
-     * Serves kinds 3 and 4. Kind 3 resolves a performer for the method held in argument. Any other
-     * kind treats the target as the performer and runs it.
+     * Serves kinds 3 and 4 and returns the performer's raw result, which invoke then wraps. Kind 3
+     * resolves a performer for the method held in argument. Any other kind treats the target as the
+     * performer. Both hand over to runPerformer.
      */
     public final Object performMethod() {
-        Object result = null;
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
@@ -415,35 +415,36 @@
                             performer = methodPerformers.B;
                         }
                     }
-                    // Only a performer that is an instance of performer.o0_2 is kept. Anything
-                    // else leaves result null and triggers the IllegalStateException below. So
-                    // l0_2.a, each i0_2 and each field used above must implement o0_2 to pass.
-                    if (performer instanceof com.yandex.passport.internal.methods.performer.o0_2) {
-                        result = performer;
+                    // Only an instance of performer.o0_2 can be run. Anything else, null included,
+                    // ends in the IllegalStateException. So l0_2.a, each i0_2 and each field used
+                    // above must implement o0_2 to pass.
+                    if (!(performer instanceof com.yandex.passport.internal.methods.performer.o0_2)) {
+                        throw new IllegalStateException("Internal error: performer type mismatch");
                     }
-                    if (result == null) {
-                        throw new IllegalStateException("Internal error: performer type mismatch".toString());
-                    }
-                    // Runs the performer through a kind-4 ActionLambda, whose invoke wraps the
-                    // default branch's result in l8.h_2. Field a unwraps it here, and invoke's
-                    // case 3 wraps it again.
-                    return ((l8.h_2) new ActionLambda(result, 4, method).invoke()).a;
+                    return runPerformer((com.yandex.passport.internal.methods.performer.o0_2) performer, method);
                 }
 
             default:
-                {
-                    // Reached for kind 4. Calls the performer's a with the method and, when
-                    // logging is on, logs the result's text from l8.h_2.b. It then returns the raw
-                    // result unwrapped.
-                    Object performResult = ((com.yandex.passport.internal.methods.performer.o0_2) target).a((r4_2) argument);
-                    g3.d_2 level = g3.d_2.DEBUG;
-                    g3.f_2 logConfig = g3.c_2.a;
-                    if (g3.c_2.b()) {
-                        g3.c_2.d(level, null, "performMethod resulted in " + l8.h_2.b(performResult), 10);
-                    }
-                    return performResult;
-                }
+                // Reached for kind 4, whose target already is the performer.
+                return runPerformer((com.yandex.passport.internal.methods.performer.o0_2) target,
+                        (r4_2) argument);
         }
+    }
+
+    /**
+     * Calls the performer's a with the method and, when logging is on, logs the result's text from
+     * l8.h_2.b. It then returns the raw result unwrapped. The method is static because for kind 3
+     * the performer is not the target of the lambda.
+     */
+    private static Object runPerformer(
+            com.yandex.passport.internal.methods.performer.o0_2 performer, r4_2 method) {
+        Object performResult = performer.a(method);
+        g3.d_2 level = g3.d_2.DEBUG;
+        g3.f_2 logConfig = g3.c_2.a;
+        if (g3.c_2.b()) {
+            g3.c_2.d(level, null, "performMethod resulted in " + l8.h_2.b(performResult), 10);
+        }
+        return performResult;
     }
 
     /**
@@ -472,10 +473,6 @@
                             n8.c_2.i0("datastore/", fileName));
                 }
 
-            case 1:
-                dispatch();
-                return unit;
-
             case 2:
                 // Calls a on the target with the account's z() value and false, and returns its
                 // result unchanged.
@@ -483,18 +480,10 @@
                         .a(((com.yandex.passport.internal.account.f_2) argument).z(), false);
 
             // Cases 3 and 4 share the same code here, because performMethod itself branches on the
-            // kind.
+            // kind. It returns the raw result, which is wrapped once, here.
             case 3:
-                {
-                    Object result = performMethod();
-                    return new l8.h_2(result);
-                }
-
             case 4:
-                {
-                    Object result = performMethod();
-                    return new l8.h_2(result);
-                }
+                return new l8.h_2(performMethod());
 
             case 5:
                 {
@@ -503,18 +492,6 @@
                     n9.b_2 bridge = (n9.b_2) ((c6.c_2) target).b;
                     return bridge.c(p6.i_2.m1(bridge.b, v_2.b(u1_2.class)), argument);
                 }
-
-            case 6:
-                dispatch();
-                return unit;
-
-            case 7:
-                dispatch();
-                return unit;
-
-            case 8:
-                dispatch();
-                return unit;
 
             case 9:
                 // Passes the target string, n_2.d, an empty g_2 array and an f9.k_2 built from 4
@@ -522,12 +499,9 @@
                 return n8.c_2.m((String) target, n_2.d, new k9.g_2[0],
                         new f9.k_2(4, (u0_2) argument));
 
-            case 10:
-                dispatch();
-                return unit;
-
-            // Any kind not listed, such as 11 and above or a negative value, reaches dispatch's
-            // default branch, which expects a MainActivity target and a String URL.
+            // Kinds 1, 6, 7, 8 and 10 only have side effects, and dispatch picks the branch for
+            // each of them. Any other kind, such as 11 and above or a negative value, reaches
+            // dispatch's default branch, which expects a MainActivity target and a String URL.
             default:
                 dispatch();
                 return unit;
